Once a domain's loader has started, nothing can stop it from reading the disks of every controller. Reading disks is the slow part, so a page the user has already left keeps that work going to the end. The consumer should be able to ask a loader to skip the remaining disk reads. The controller rows should still appear, and any capacity figure that was not fully read should show as unknown rather than as a partial number.

For a connected domain, the loader first publishes placeholder rows, then controller rows with disk placeholders. It then walks every array in a second loop. For each array it builds a fresh controller bean, adds it to entitiesList, and reads the subsystem's disks in a try block. Nothing outside the thread can shorten that loop. The consumer can only poll isChanged and read rows, so if the user navigates away, every remaining subsystem.getDisks() call still runs. A background loader of this kind needs a way for the consumer to say "stop reading disks".

I want a public request method that sets a volatile flag, plus a getter so a consumer can see whether the request was taken. The flag is written by the consumer thread and read by the loader thread. Volatile is enough here because it is a single boolean and no compound state depends on it. Guarding it with _locker would add nothing. The loop checks the flag after the controller bean has been added to entitiesList. That keeps every controller row in the final stage, so the ALL_LOADING_COMPLETE array still lists every controller, and the consumer can swap the placeholder rows as it does today. For a skipped array, the row's percentage is set to unknown and the disk read is skipped with continue.

One alternative is to leave _controllerDisksEntities null on cancel. I reject it because the final stage would then carry no rows, and the consumer would lose the controllers it had already shown. Another is to reuse _isExceptionHappened to keep the domain percentage unknown. Its comment ties it to the exception handlers, and a cancel is not an error, so nothing should reach _threadErrorView. Instead, I use a local disksSkipped flag set inside the loop, and the domain-percentage condition becomes !_isExceptionHappened && !disksSkipped. A local flag rather than the shared one matters. If a cancel arrives after the last array's disks are read, no array was skipped, and the domain still gets its real percentage instead of being left at the loading marker.

Edge cases. A cancel before the disk loop starts skips every array: all controller rows show unknown, no disk rows appear, and the domain shows unknown. A cancel has no effect on a domain that is not connected, on a domain with no arrays, or on a failure in getArrays. It also does not interrupt a getDisks call already in progress. Skipped arrays add nothing to _domainTotalCapacity or _domainAvailableCapacity, and that still matches the comment on those totals. Existing callers never call the new method, so their behaviour is unchanged.

Example: two arrays, the first with total 200 and available 50, the second with total 100 and available 100. With no cancel, the first row gets 75, the second gets 0, and the domain gets 100 - 15000/300 = 50, both under the present lines and under the new ones. If a cancel lands while the first array's disks are being read, the present lines still read the second array and give the domain 50. The new lines give the second row unknown and no disk rows, leave the domain unknown, and keep the totals at 200 and 50. A test should pin down exactly that: the row count, the unknown markers, and that no error reaches the thread's error view.

@@ -115,6 +115,24 @@
 		_threadErrorView = new ErrorView();
 	}
 
+	/**
+	 * Set from the consumer thread; the loader checks it before reading each controller's disks.
+	 */
+	private volatile boolean _diskLoadingCancelled = false;
+
+	/**
+	 * Asks the loader to stop reading disks. Controllers whose disks are not read yet keep their
+	 * row with an unknown percentage, and the domain percentage becomes unknown. No error is
+	 * reported for the skipped disks.
+	 */
+	public void cancelDiskLoading(){
+		_diskLoadingCancelled = true;
+	}
+
+	public boolean is_diskLoadingCancelled(){
+		return _diskLoadingCancelled;
+	}
+
 	private DomainEntityBean[] getDomainEntityBeans() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[] {});
@@ -180,6 +198,7 @@
 						notifyMainThread(CONTROLLERS_LOADING_COMPLETE);
 
 						//Start to load the disks
+						boolean disksSkipped = false;
 						for (int j = 0; j < arrays.length; j++) {
 							BLArray array = arrays[j];
 							// set controller row id
@@ -189,6 +208,15 @@
 									array, rowId);
 
 							entitiesList.add(arrayBean);
+
+							// After a cancel request the controller row stays, but its disks
+							// are not read and its percentage is unknown.
+							if (_diskLoadingCancelled) {
+								disksSkipped = true;
+								arrayBean.setCapacityPercentageUnknown();
+								_domainEntityBean.setCapacityPercentageUnknown();
+								continue;
+							}
 
 							try {
 								// get all disks of this controller (array).
@@ -247,9 +275,9 @@
 
 						}
 
-						// If the disks of any array failed to load, the domain percentage stays
-						// unknown, as set by the handler.
-						if (!_isExceptionHappened) {
+						// If the disks of any array failed to load or were skipped after a cancel
+						// request, the domain percentage stays unknown, as set above.
+						if (!_isExceptionHappened && !disksSkipped) {
 							// Calculate percentage capacity for the domain
 							if (_domainTotalCapacity != 0)
 								_domainEntityBean
